AppManager's activity stack only loses an entry when somebody calls it to finish or remove one. A screen that closes any other way stays in the stack, is reported as current, previous or present, and is held in memory. Login flows that ask whether a screen is open can get the wrong answer.

The stack should follow what really happens to activities. Finishing screens and null entries must not count, and closed ones must be let go. Screens the system destroyed but will bring back must still count and be finishable. finishCurrentActivity should do nothing when no screen is open, instead of throwing.

The stack in AppManager is a plain `Stack` of strong references that changes only when someone calls it. `addActivity` pushes whatever it is given, and nothing in it observes what becomes of that activity afterwards. If a user presses back, or an activity calls its own `finish()`, the entry stays until some code passes that same instance to `finishActivity` or `removeActivity`, or empties the whole stack through `finishAllActivities`.

This matters because the queries trust the stack completely. `hasActivityOfClass` returns true for any entry of the class, even one already destroyed. The login and phone-binding screens ask it about `MainActivity`, probably to decide whether a main screen has to be opened. A leftover `MainActivity` entry then makes them believe the screen exists. `BaseActivity` pushes itself with `addActivity(this)`. Whether every exit path also calls `removeActivity` still has to be checked, but the stack should not depend on that discipline.

There are two separate moments to handle. An activity that calls `finish()` is on its way out at once, but its destruction can come noticeably later. During that gap it should not count as current, and after destruction it should not be referenced at all. So I need a filter on `isFinishing` for the reads, and a lifecycle hook that drops the entry for good.

For the hook I use `Application.ActivityLifecycleCallbacks`, which is registered from `addActivity` the first time an attached activity arrives. That needs no new call from the application class or from any activity. The `isWatching` flag keeps it to one registration per process. If `activity.application` is still null, `watchLifecycle` returns without setting the flag, and a later push tries again.

The obvious alternative is to wrap each entry in a `WeakReference`. That would ease the memory side, but not the wrong answers, because a destroyed activity remains reachable through a weak reference until the garbage collector clears it. `hasActivityOfClass` would then depend on collection timing. Strong references with an explicit drop at destruction give a predictable result.

The subtle case is an activity that is destroyed without finishing. The system does this to background screens when it wants resources back, and the screen remains in the task, ready to be recreated. If I dropped such an entry, `finishActivitiesOfClass` would miss the screen, and the user could go back to something that should have been closed. Calling `finish()` on the old instance still ends that screen, because the system identifies it by its token. So `onActivityDestroyed` drops the entry only when `isFinishing` is true, and the read filter deliberately does not test `isDestroyed`.

That leaves the old instance to clear when its replacement appears. In `onActivityCreated`, non-null saved state tells me that the activity is being restored, so I look for the topmost entry of the same class that is destroyed but not finishing, and drop it. A configuration change follows the same path, since it also destroys one instance without finishing it and creates another with saved state. I considered dropping entries at destruction when `isChangingConfigurations` is set. In that case, however, the new instance could match a different reclaimed entry of the same class lower in the stack and remove the wrong one.

This works whichever way round an activity calls `super.onCreate` and `addActivity`. The new instance is not destroyed, so it can never match the search, and it still pushes itself as it does today. If two reclaimed entries share a class, the upper one goes first, which is the order in which back navigation restores them. An activity that passes null to `super.onCreate` on purpose hides its saved state, so its old entry stays, as it would today.

Take a stack of A, B, C with C on top, where C has just called its own `finish()`. At present `getCurrentActivity` returns C and `getPreviousActivity` computes index 1 and returns B. With the filter the open screens are A and B, so current is B and previous is A. `hasActivityOfClass` for C's class goes from true to false. Once C is destroyed, the stack itself holds only A and B.

`finishActivitiesUntil` gains more than a cleaner loop. With A, B and a second, already finishing instance of A on top, the present code sees the class at the top, breaks immediately and leaves B open. Walking the open activities in reverse starts at B, finishes it and stops at the first A. The present loop can also spin forever on a null top entry, because `finishActivity` ignores null and so never pops it. For that reason `addActivity` now ignores null, and the element type becomes `Stack<Activity>`.

`finishCurrentActivity` needs a decision. Today `lastElement` throws `NoSuchElementException` on an empty stack. Because entries now leave by themselves, an empty stack becomes an ordinary state, and a call that used to hit a harmless leftover would start to crash. Passing `lastOrNull()` to `finishActivity`, which already accepts null, makes the call do nothing instead. The other visible effect is that if the top activity is already finishing, this call closes the screen beneath it, which is the one that is really current.

`finishAllActivities` walks by index over a size read once at the start. That was safe while nothing else shrank the stack, but the callback runs on the main thread and can now remove entries while a caller on another thread is still looping, so an index could run past the end. Iterating over a copy avoids this. It still finishes every entry, including reclaimed ones, and still clears the stack afterwards. `openActivities` copies the stack before filtering for the same reason.

Duplicates keep their present meaning: an activity pushed twice appears twice, and `removeActivity` drops one occurrence. The callback uses `removeAll`, so no second occurrence survives the destruction of a finished activity. One gap remains: if the system has reclaimed a screen and later discards its record without recreating it, no callback arrives and the entry stays. That is no worse than today, and closing the gap would mean querying the system's tasks.

A test should push A, B and C, finish C directly, and check current, previous and `hasActivityOfClass` both before and after C's destruction. It should also recreate an activity and expect exactly one entry for it, and destroy a background activity without finishing it, then confirm that `finishActivitiesOfClass` still finishes it. Finally, `finishCurrentActivity` on an empty stack should return quietly, and `finishActivitiesUntil` should pass over a finishing instance of the target class.

@@ -4,12 +4,18 @@
  * set up when appManager is first read, so callers get the instance before other calls.
  * finishActivity both removes and finishes an entry, while removeActivity only drops it. exitApp
  * and killAppProcess finish every tracked activity before ending the process.
+ *
+ * From the first push on, the stack follows the activity lifecycle. A finished activity leaves it
+ * when it is destroyed. One that the system destroyed without finishing keeps its entry until it
+ * is recreated, because its screen is still in the task. Lookups pass over finishing activities.
  */
 package com.zenletor.corelibrary.common
 
 import android.app.Activity
 import android.app.ActivityManager
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import android.os.Process
 import android.view.inputmethod.InputMethodManager
 import java.util.Stack
@@ -24,12 +30,28 @@
      * 添加Activity到堆栈
      */
     fun addActivity(activity: Activity?) {
+        if (activity == null) {
+            return
+        }
         if (activityStack == null) {
             activityStack = Stack()
         }
+        watchLifecycle(activity)
         // Duplicates are kept, so an activity pushed twice appears twice, and remove drops only
-        // its first occurrence.
+        // its first occurrence. Any others go when the finished activity is destroyed.
         activityStack?.add(activity)
+    }
+
+    /**
+     * 监听Activity生命周期(只注册一次)
+     */
+    private fun watchLifecycle(activity: Activity) {
+        // The application is null until the activity is attached; a later push then tries again.
+        val application: Application = activity.application ?: return
+        if (!isWatching) {
+            isWatching = true
+            application.registerActivityLifecycleCallbacks(lifecycleWatcher)
+        }
     }
 
     /**
@@ -73,22 +95,18 @@
         @JvmName("currentActivity") get() = getCurrentActivity()
 
     fun getCurrentActivity(): Activity? {
-        var activity: Activity? = null
-        try {
-            // lastElement throws on an empty stack, and the catch turns that into a null result.
-            activity = activityStack?.lastElement()
-        } catch (ignored: Exception) {
-        }
-
-        return activity
+        // An activity that is finishing but not yet destroyed is passed over. The result is null
+        // when no screen is open.
+        return openActivities().lastOrNull()
     }
 
     /**
      * 结束当前Activity(栈顶Activity)
      */
     fun finishCurrentActivity() {
-        // On an empty stack lastElement throws NoSuchElementException, which reaches the caller.
-        finishActivity(activityStack?.lastElement())
+        // Does nothing when no screen is open. Entries leave the stack by themselves, so that is
+        // an ordinary state and not an error.
+        finishActivity(openActivities().lastOrNull())
     }
 
     /**
@@ -110,7 +128,7 @@
             // 遍历副本，结束时会从栈中移除
             for (activity in activityStack!!.toList()) {
                 // The class must match exactly, so subclasses of cls stay open.
-                if (activity?.javaClass == cls) {
+                if (activity.javaClass == cls) {
                     finishActivity(activity)
                 }
             }
@@ -123,15 +141,11 @@
      * 结束所有Activity
      */
     fun finishAllActivities() {
-        var i = 0
-        val size = activityStack!!.size
-        // Entries are finished by index without being removed, so the size stays fixed during the
-        // loop. clear then empties the stack in one step.
-        while (i < size) {
-            if (activityStack!![i] != null) {
-                activityStack!![i]!!.finish()
-            }
-            i++
+        // Works on a copy: lifecycleWatcher drops entries on the main thread, which can happen
+        // during the loop if the caller is on another thread. clear then empties the stack in one
+        // step.
+        for (activity in activityStack!!.toList()) {
+            activity.finish()
         }
         activityStack?.clear()
     }
@@ -152,13 +166,14 @@
      * 结束 直到 此Activity
      */
     fun finishActivitiesUntil(cls: Class<*>) {
-        // Finishes the top activity until one of exactly cls is on top or the stack is empty. For
-        // example, with A, B, C (C on top) and cls A, C then B are finished and A stays.
-        while (!(activityStack!=null&&activityStack!!.size==0)) {
-            if (activityStack?.peek()?.javaClass == cls) {
+        // Finishes open activities from the top down until one of exactly cls is reached or none
+        // is left. For example, with A, B, C (C on top) and cls A, C then B are finished and A
+        // stays. An instance of cls that is itself finishing does not stop the loop.
+        for (activity in openActivities().asReversed()) {
+            if (activity.javaClass == cls) {
                 break
             }
-            finishActivity(activityStack?.peek())
+            finishActivity(activity)
         }
     }
 
@@ -166,24 +181,18 @@
      * 判断 栈中是否有此Activity
      */
     fun hasActivityOfClass(cls: Class<*>): Boolean {
-        if (activityStack != null) {
-            for (activity in activityStack!!) {
-                if (cls == activity?.javaClass) {
-                    return true
-                }
-            }
-        }
-        return false
+        // A finishing instance no longer counts. One the system destroyed but will recreate does.
+        return openActivities().any { it.javaClass == cls }
     }
 
     /**
      * 获取上一个界面
      */
     fun getPreviousActivity(): Activity? {
-        // With fewer than two entries the index is negative and the result is null. With A, B, C
-        // it returns B at index 1.
-        val index = activityStack!!.size - 2
-        return if (index >= 0) activityStack?.get(index) else null
+        // With fewer than two open activities the index is negative and the result is null. With
+        // A, B, C it returns B, or A if C is already finishing.
+        val activities = openActivities()
+        return activities.getOrNull(activities.size - 2)
     }
 
     /**
@@ -193,6 +202,15 @@
         if (activity != null) {
             activityStack?.remove(activity)
         }
+    }
+
+    /**
+     * 栈中未在结束的Activity(按入栈顺序)
+     */
+    private fun openActivities(): List<Activity> {
+        // isDestroyed is not tested on purpose: a screen the system destroyed without finishing is
+        // still in the task, and finish on its old instance still closes it.
+        return activityStack?.toList().orEmpty().filter { !it.isFinishing }
     }
 
     companion object {
@@ -202,7 +220,49 @@
          */
         @Volatile
         private var sInstance: AppManager? = null
-        private var activityStack: Stack<Activity?>? = null
+        private var activityStack: Stack<Activity>? = null
+
+        /**
+         * Set once lifecycleWatcher is registered, so later pushes do not register it again.
+         */
+        private var isWatching = false
+
+        /**
+         * Keeps the stack in step with the activities the system destroys and recreates.
+         */
+        private val lifecycleWatcher = object : Application.ActivityLifecycleCallbacks {
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+                // Saved state means the activity is being restored, so the destroyed instance it
+                // replaces can go. With several of one class, the topmost is restored first.
+                if (savedInstanceState != null) {
+                    val replaced = activityStack?.toList()?.lastOrNull {
+                        it.isDestroyed && !it.isFinishing && it.javaClass == activity.javaClass
+                    }
+                    if (replaced != null) {
+                        activityStack?.removeAll(listOf(replaced))
+                    }
+                }
+            }
+
+            override fun onActivityStarted(activity: Activity) {}
+
+            override fun onActivityResumed(activity: Activity) {}
+
+            override fun onActivityPaused(activity: Activity) {}
+
+            override fun onActivityStopped(activity: Activity) {}
+
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+            override fun onActivityDestroyed(activity: Activity) {
+                // Without isFinishing the screen is still in the task, so its entry has to stay
+                // until onActivityCreated sees the new instance.
+                if (activity.isFinishing) {
+                    activityStack?.removeAll(listOf(activity))
+                }
+            }
+        }
 
         @JvmStatic
         val appManager: AppManager?
